Converting a vCard contact without a usable display name to a Google person draft fails silently: the draft comes back with no name, or one made of spaces. Such contacts should be rejected with an IllegalArgumentException saying what is missing, so that nobody sends an empty draft.

toDraft fills in a name only when the contact has identification info and that info has a display name that is neither null nor of zero length. If either condition fails, the method falls through to return person and hands back a GooglePerson with no names. The name is all this conversion carries over, so such a draft is empty, and nothing tells the caller why. The isEmpty test also lets a string of spaces through as if it were a real name.

Two inputs show it. A contact whose display name is null gives a draft without names today; afterwards it gives an IllegalArgumentException with the message "contact display name must not be missing or blank". A display name of three spaces passes the present test, and both the display name and the given name become three spaces; with the trimmed test it ends in the same exception. "Ann Lee" satisfies both tests and is converted as before. I trim only inside the test, so a name such as " Ann " still reaches setDisplayName untouched.

I considered treating a blank name like a missing one and still returning the empty draft, but that only swaps one silent failure for another. Inventing a placeholder name would write made-up data into someone's address book. An IllegalArgumentException fits because the fault lies in the argument. Missing identification info gets its own message, since the remedy differs from that for a blank name.

This is a visible change for callers: the contact bridge passes its contact straight to toDraft, so a nameless contact now stops there, probably before any request goes out. Whether the bridge should wrap the exception still has to be checked. The Javadoc has to state the new requirement. Tests should pin down null identification info, null, empty and all-space display names with their messages, plus one ordinary name and one with outer spaces that still convert.

@@ -61,9 +61,12 @@
 
     /**
      * Converts a {@link VCardContact} to a Google person draft.
+     * The name is the only field transferred, so a contact without one is rejected.
      *
-     * @param contact vCard contact to convert (must not be null)
+     * @param contact vCard contact to convert (must not be null, must have a non-blank display name)
      * @return populated GooglePerson
+     * @throws IllegalArgumentException if the contact is null, has no identification info,
+     *                                  or its display name is missing or blank
      */
     public static GooglePerson toDraft(VCardContact contact)
     {
@@ -76,7 +79,7 @@
         if (identInfo != null)
         {
             String displayName = identInfo.getDisplayName();
-            if (displayName != null && !displayName.isEmpty())
+            if (displayName != null && !displayName.trim().isEmpty())
             {
                 GoogleName name = new GoogleName();
                 name.setDisplayName(displayName);
@@ -102,6 +105,15 @@
                 // singletonList is immutable, so later code cannot add names to this list.
                 person.setNames(Collections.singletonList(name));
             }
+            else
+            {
+                // Without a name the draft would be empty, so fail here instead of returning it.
+                throw new IllegalArgumentException("contact display name must not be missing or blank");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("contact must have identification info with a display name");
         }
 
         return person;
